The activity's trace calls record that onCreate and onWindowFocusChanged ran, but not what they were given. Nobody reading the device log can tell a first launch from a recreation with saved state, or focus gained from focus lost. Make the log show both, and which activity instance each entry belongs to, while leaving the existing trace calls and their order as they are.

Both callbacks receive an argument that says something useful, and neither argument reaches any diagnostic output. In onCreate, the opening ActivityAgent.onTrace call gets a class name, the callback name and true, and savedInstanceState goes only to super.onCreate. In onWindowFocusChanged, the trace call also gets a literal true, which is easy to misread as the focus value. It is not: hasFocus is passed only to the superclass method.

Two inputs show the gap. With hasFocus false, the present lines send the trace "onWindowFocusChanged", true, exactly as they do with hasFocus true, so losing and gaining focus look the same. With the new lines the first case also logs "focus lost" and the second "focus gained". Likewise, onCreate(null) and onCreate with a non-null bundle produce identical trace calls today. Afterwards they log "no saved state" and "saved state supplied" respectively.

I don't want to push these values through onTrace. Its third argument marks the start or end of a span in onCreate, and whatever consumes those calls probably relies on the names and flags as they stand. Passing hasFocus there would turn a start marker into an end marker. For the same reason I leave the focus callback with its single true call and do not add a closing one. Android's own Log class suits the purpose: it needs one import, and a debug-level line under a fixed tag is easy to filter. A small private method keeps the tag and the message format in one spot, so the two callbacks cannot drift apart.

The instance matters because a recreated activity is a new object, and the old one can still have callbacks around the same time. Without an identifier, a "focus lost" next to an onCreate line is ambiguous. The identity hash in hexadecimal is enough to group lines within one process. It is not guaranteed unique, which is acceptable for a log. I log only whether the bundle is null and never its contents or size, because inspecting it could force it to be unpacked early and could expose saved data.

Placement needs some care. In onCreate the line goes ahead of the opening trace call, so it is written even if super.onCreate or setContentView throws, and its cost stays outside the span. In the focus callback it also comes first, and the comment about "the call with true" should now say it means onTrace, since there are two calls before the superclass one. A test should pin down the four detail texts for null and non-null bundles and for both focus values, check that two instances log their own identity hashes, and confirm that the onTrace arguments and their order are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -278,6 +279,11 @@
 
     @Override
     public  void  onCreate(Bundle savedInstanceState) {
+        // A null bundle means Android has no saved state to hand back, as on a first launch. The
+        // line is written ahead of the trace pair, so it appears even if a step below throws, and
+        // it does not fall between the two markers.
+        logCallback(this, "onCreate",
+                savedInstanceState == null ? "no saved state" : "saved state supplied");
         // The true call comes before super.onCreate and the false call after setContentView, so
         // the pair brackets both steps.
         ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Vzyodb1Activity", "onCreate", true);
@@ -318,9 +324,22 @@
 
     @Override
     public  void  onWindowFocusChanged(boolean hasFocus) {
-        // Only the call with true is made here. super.onWindowFocusChanged then runs and receives
-        // hasFocus unchanged.
+        // The true passed to onTrace below is a start marker, not the focus value, so hasFocus is
+        // logged separately.
+        logCallback(this, "onWindowFocusChanged", hasFocus ? "focus gained" : "focus lost");
+        // Only the onTrace call with true is made here. super.onWindowFocusChanged then runs and
+        // receives hasFocus unchanged.
         ActivityAgent.onTrace("com.cydanix.more.iqouypb41.Vzyodb1Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Writes one debug line to the device log, for example: onCreate [1a2b3c] no saved state. The
+     * bracketed part is the identity hash of the activity in hexadecimal, which tells a recreated
+     * activity's lines from those of the instance it replaces.
+     */
+    private  static  void  logCallback(Activity activity, String callback, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(activity));
+        Log.d("DemoActivity", callback + " [" + instance + "] " + detail);
+    }
 }
